Tapping OK without storage permission only shows the system permission dialog. If the user denies it, or has blocked it for good, nothing explains why the update did not start, and later taps seem to do nothing. The user needs a clear message for each outcome.

When WRITE_EXTERNAL_STORAGE is missing, the okButton handler calls ActivityCompat.requestPermissions with NewContants.REQUEST_CODE_STORAGE and stops there. The activity never looks at the answer. A denial leaves the update screen as it was, with no hint. If the user chose "don't ask again", later requestPermissions calls fail at once without any dialog, so every tap on OK looks dead. Even when permission is granted, the user is not told that another tap is needed, although the existing comment says the download waits for that later tap.

I will handle the result in onRequestPermissionsResult and not start the download automatically from there. The existing flow on purpose only starts DownloadService from a tap on okButton. Keeping that means the service start, the bind and the "后台为您升级中" toast stay in one place. The new code only reports what happened, using CommonUtils.showMessage like the rest of the screen. To tell a plain denial from a permanent block, I check ActivityCompat.shouldShowRequestPermissionRationale. It returns false after "don't ask again", and in that case the message points to the system settings. The class is plain Activity, not FragmentActivity. ActivityCompat only delivers results to it on pre-M devices if it implements ActivityCompat.OnRequestPermissionsResultCallback, so the class declaration gains that interface. For the same reason I do not call super: Activity.onRequestPermissionsResult does not exist before API 23.

There are a few edge cases. Other request codes are ignored. An empty grantResults array means the request was interrupted, so I show nothing. Otherwise reading grantResults[0] would throw an ArrayIndexOutOfBoundsException.

For example, if the user taps OK and denies once, today nothing happens. With the change, "需要存储权限才能下载更新" appears. If the user denies with "don't ask again", grantResults[0] is PERMISSION_DENIED and the rationale check is false, so "存储权限已被禁止，请在系统设置中开启后再升级" appears. This message also shows on each later tap, because the system answers at once. If the user grants permission, "已获得存储权限，请再次点击升级" appears, and the next tap starts the download as before. A test should pin down these three messages and check that an empty result array shows none.

@@ -31,7 +31,8 @@
 import com.cn.caldedor.R;
 import com.cn.beldelix.CommonUtils;
 
-public class NotificationUpdateActivity extends Activity {
+public class NotificationUpdateActivity extends Activity
+		implements ActivityCompat.OnRequestPermissionsResultCallback {
 
 	private ImageView 			cancelIcon;
 	private RelativeLayout		rlRoot, rlContent, rlStart, rlProgress;
@@ -184,6 +185,25 @@
 	}
 
 	/**
+	 * Tells the user how the storage permission request ended; the download itself still waits
+	 * for the next tap on okButton.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An empty result means the request was interrupted, so there is nothing to report.
+		if (requestCode != NewContants.REQUEST_CODE_STORAGE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			CommonUtils.showMessage(this, "已获得存储权限，请再次点击升级");
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			CommonUtils.showMessage(this, "存储权限已被禁止，请在系统设置中开启后再升级");
+		} else {
+			CommonUtils.showMessage(this, "需要存储权限才能下载更新");
+		}
+	}
+
+	/**
 	 * 退出的时候提示操作
 	 */
 	public void handleBackPress() {
